When a page data reply comes back with type 1 or 71 but the confirm flow cannot start, because the activity is already gone or because starting it throws, the reply is stored in the error statistics as if its page data were unusable. A user who simply leaves the screen early therefore looks like a bad server reply, which makes that figure misleading. Only replies whose type really leads to no confirm flow should be recorded there. The listener must keep receiving the same errors as today, and confirm start failures should still be printed.

The method handling the reply has one success path and one long fall-through. If the type is 1 or 71 and `getActivity()` is not null, it registers a `CallerPackage`, calls confirm and returns. Everything else drops down to the error part, where a reply without a server error is stored through `StatisticsModel.ErrorStorage` and then reported to the listener as a parse error. The comment above that store call says the point is reached when there is no usable type, and that is not the whole truth.

Two other situations arrive there as well. The condition joins the type test and the activity test with a single `&&`, so a type of 71 with no activity fails it just as a type of 3 does. And the `catch` around the whole attempt prints the exception and carries on, so a confirm that throws also ends at the store call. In both situations the server has sent a type this class knows how to handle, and the statistics nevertheless record a data problem.

The missing activity is the case I care about most, because it needs nothing to go wrong. The request is asynchronous, so a user can probably leave the screen before the reply arrives. Each time that happens with a good reply and no server error, the statistics gain an entry that points at the page data. Anyone reading those entries to judge the quality of replies is then looking at a mix of bad data and ordinary navigation.

The cause is that the answer to "what type is this" is lost once the attempt to start the flow is over. `type` lives inside the `try`, and the code below has no way to ask about it. So I want the type read first, on its own, and its classification kept for the rest of the method. A local `confirmType`, true for 1 and 71, is enough: it gates the start together with the activity check, and later decides whether the reply belongs in the statistics.

A smaller option is to declare a flag before the nested block and set it inside the existing `try`, just after the parse. That would work, but one `catch` would still serve two unrelated failures, a value that cannot be parsed and a flow that cannot be started, and the flag would be right only because of where the assignment sits. Moving the reading into `readType` gives each failure its own handler. The parse failure yields `NO_TYPE` and is a data problem; the confirm failure leaves `confirmType` true and is not. It also takes several levels of nesting out of the method.

`NO_TYPE` is -1, which is neither 1 nor 71, so a reply without data, without a type key, with an empty type or with an unparsable one skips the confirm start exactly as it does now. I keep the conversion itself as it is: the value goes through `toString` and then `Utils.parseInt`. How that helper treats odd text such as a decimal is its own business, and whatever it returns or throws leads to the same routing decision as before.

Take a reply with type "71", no server error, and an activity that has been released. Today `type` becomes 71, the combined condition is false because `getActivity()` is null, control falls through, the compact data text is stored, and the listener gets `Utils.getParseError()`. With the new lines `readType` gives 71, `confirmType` is true, the start is skipped for the same reason, nothing is stored, and the listener gets the same parse error.

Now take type "3" with a live activity and no server error. Today it misses the condition, is stored and is reported as a parse error. Afterwards `confirmType` is false, so the store call still runs and the listener still hears the parse error. That entry is the one the statistics are meant to hold, and it has to survive. A reply of "71" with a live activity still registers the package, calls confirm and returns before any of this matters.

A confirm that throws deserves a word, because it loses its only statistics entry. The stack trace is still printed and the listener still gets an error, so the failure is not silent to the caller. I considered storing it under a separate text, but that would introduce a new kind of entry into the reporting, and whoever consumes those entries should decide that. Filing it under a text about the data is wrong in any case. I also leave the parse error as the message to the listener: it is not a perfect description of a missing activity, but callers may depend on it.

The order of work around the start stays put. The package is registered before confirm is called, so a throwing confirm leaves the registration behind, as it does at present. That is a separate matter and does not affect what gets recorded. The server error check also keeps its position between the start attempt and the store call, and its comment remains accurate.

The comments that describe the fall-through need to follow, both the one at the store call and the summary at the top of the class. A test should pin down four replies without a server error: 71 with no activity and 71 with a confirm that throws, each giving one parse error from this method and no stored entry; and type 3 and a missing type, each giving a parse error and one stored entry. A fifth, 71 with a live activity and a working confirm, should show that the method itself neither stores nor reports anything.

@@ -2,7 +2,8 @@
  * Fetches page data for a request code and routes the reply. A data type of 1 or 71 with a live
  * activity starts a confirm flow. Every other reply ends in an error sent to the listener, which
  * is wrapped once in the constructor and shared by all paths. A finished or released activity
- * therefore also turns a type 1 or 71 reply into an error.
+ * therefore also turns a type 1 or 71 reply into an error, but only a reply whose type leads to no
+ * confirm flow is recorded in statistics.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -24,10 +25,27 @@
 
 public final class CompatPageDataCallback extends BaseCallback {
     private static final String TAG = "CompatPageDataCallback";
+    // Stands for a missing, empty or unparsable type. It matches no confirm flow.
+    private static final int NO_TYPE = -1;
 
     public CompatPageDataCallback(FragmentActivity activity, YodaResponseListener listener) {
         super(activity);
         mFragmentSwitchListener = proxyListener(listener);
+    }
+
+    // The value is parsed from its toString text, whatever type Gson produced.
+    private static int readType(YodaResult result) {
+        Object typeValue = result.data == null ? null : result.data.get("type");
+        String typeStr = typeValue == null ? null : typeValue.toString();
+        if (TextUtils.isEmpty(typeStr)) {
+            return NO_TYPE;
+        }
+        try {
+            return Utils.parseInt(typeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TYPE;
+        }
     }
 
     @Override
@@ -38,34 +56,25 @@
 
             public void handleResult(String requestCode, @NonNull YodaResult result) {
 
-                if (result.data != null) {
-                    Object typeValue = result.data.get("type");
-                    // The value is parsed from its toString text, whatever type Gson produced. A
-                    // missing key gives null and skips the confirm branch.
-                    String typeStr = typeValue == null ? null : typeValue.toString();
-                    if (!TextUtils.isEmpty(typeStr)) {
-                        try {
-                            int type = Utils.parseInt(typeStr);
+                int type = readType(result);
+                boolean confirmType = type == 1 || type == 71;
+                // For example, data with type "71" and a live activity stores the result and
+                // listener under the request code before confirm is called. The method then
+                // returns without any further listener call.
+                if (confirmType && getActivity() != null) {
+                    try {
+                        CallerPackage callerPackage = new CallerPackage();
+                        callerPackage.yodaResult = result;
+                        callerPackage.yodaListener = mFragmentSwitchListener;
+                        CallerPackageRegistry.register(requestCode, callerPackage);
 
-
-                            // For example, data with type "71" and a live activity stores the
-                            // result and listener under the request code before confirm is called.
-                            // The method then returns without any further listener call.
-                            if ((type == 1 || type == 71) && getActivity() != null) {
-                                CallerPackage callerPackage = new CallerPackage();
-                                callerPackage.yodaResult = result;
-                                callerPackage.yodaListener = mFragmentSwitchListener;
-                                CallerPackageRegistry.register(requestCode, callerPackage);
-
-                                ConfirmFactory.createConfirm(type)
-                                        .confirm(0, requestCode, getActivity(), -1, mFragmentSwitchListener, null);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // A parse or confirm failure is only printed, and the reply then falls
-                            // through to the error checks below.
-                            e.printStackTrace();
-                        }
+                        ConfirmFactory.createConfirm(type)
+                                .confirm(0, requestCode, getActivity(), -1, mFragmentSwitchListener, null);
+                        return;
+                    } catch (Exception e) {
+                        // A confirm failure is only printed, and the reply then falls through to
+                        // the error checks below.
+                        e.printStackTrace();
                     }
                 }
 
@@ -77,9 +86,12 @@
                     }
                     return;
                 }
-                // This is reached when there is no usable type and no error, for example type 3.
-                // The case is recorded in statistics and then reported as a parse error.
-                StatisticsModel.ErrorStorage.instance().store(Utils.getString(R.string.yoda_compact_data_tips1), CompatPageDataCallback.this, null);
+                // This is reached when there is no error and no confirm flow was started. Only a
+                // type without a flow, for example 3, is recorded in statistics. A type of 1 or 71
+                // is good data, so it is just reported as a parse error.
+                if (!confirmType) {
+                    StatisticsModel.ErrorStorage.instance().store(Utils.getString(R.string.yoda_compact_data_tips1), CompatPageDataCallback.this, null);
+                }
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onError(requestCode, Utils.getParseError());
                 }
